In the ordered-songs list, the playing highlight does not follow the current song. When the current song code changes, or the first row is removed and the next song moves up, the rows keep their old look until something else redraws them. The first row should show the right playing state immediately in both cases, without callers refreshing the list themselves and without redrawing unaffected rows.

The playing look depends on two things: an item's song_code must equal currSongCode, and the row must sit at index 0. Either can change without a rebind today. setCurrSongCode only assigns the field, and its comment leaves the refresh to callers. The removal branch of updateOrderSong calls notifyItemRemoved(i) and nothing more, and RecyclerView does not rebind rows that merely shift up after that call. A row bound at index 1 therefore arrives at index 0 still looking like an ordinary row.

Take a queue with song codes "A" and "B" while currSongCode is "A". Calling setCurrSongCode("B") today changes the field, but nothing is notified, so the "A" row stays highlighted. Removing the "A" row then gives i = 0 and only notifyItemRemoved(0), so "B" reaches the top without a highlight. With the change, the first call sees that the head's code "A" equals the old code and sends notifyItemChanged(0), which clears the highlight. The removal then finds "B" at the head, equal to currSongCode, and rebinds index 0 so that "B" lights up. If the calls come in the opposite order, the removal finds no match, and the later setCurrSongCode("B") matches the new code and rebinds the head.

The shortest fix would be notifyDataSetChanged() in the setter, but that rebinds every visible row for a change that can only affect index 0, and it gives up the item animations that the targeted calls in updateOrderSong allow. Asking the fragment to refresh would spread a rule about index 0 outside the adapter. I prefer to compare the head's code with the old and new values and notify only when one of them matches. The removal needs its own check, because the setter cannot help when the same song is queued twice in a row: the code stays the same, yet a different row becomes the head.

An empty list needs care in both places. KtvSongRoomOrderFragment calls setCurrSongCode as well as setNewData, and the code may well arrive before any rows do. firstOrNull() makes the setter store the code and return without notifying, and after the last row is removed the comparison with null is false. Setting the same code again returns early. The setter now sends a notification, so it has to run on the main thread and outside a layout pass; updateOrderSong already has that requirement, and the fragment probably meets it for both, though its call sites are worth checking. The comments on currSongCode and setCurrSongCode say that no refresh happens, so they have to change too.

A test with an adapter data observer should pin down one change at index 0 when the head matches the old or the new code, and none when it matches neither, when the code is unchanged or when the list is empty. For removal, it should expect a change at index 0 after the removal only if the first row was removed and the new head matches currSongCode. Removing a row at index 1 should report the removal alone.

@@ -66,8 +66,9 @@
     var onItemClickListener: ((KtvRoomSongOrderListBean) -> Unit)? = null
 
     /**
-     * Compared against each item's song_code in onBindViewHolder; setting it does not notify, so
-     * the highlight changes only when rows are next rebound.
+     * Compared against each item's song_code in onBindViewHolder, where only the row at index 0
+     * can be drawn as playing; change it through setCurrSongCode, which rebinds that row when its
+     * highlight has to change.
      */
     private var currSongCode:String =""
 
@@ -263,6 +264,12 @@
             if(isRemove){
                 dataSet.removeAt(i)
                 notifyItemRemoved(i)
+                // The row that moves up to index 0 was bound as an ordinary row, so it is rebound
+                // when it holds the current song, to get the playing look and the change-song
+                // action.
+                if(i == 0 && dataSet.firstOrNull()?.song_code == currSongCode){
+                    notifyItemChanged(0)
+                }
             }else{
                 // For an order already present, the new song replaces the existing entry.
                 dataSet[i] = song
@@ -272,10 +279,22 @@
     }
 
     /**
-     * Stores the code only; callers must refresh rows for the highlight to move.
+     * Stores the code and rebinds the row at index 0 when it gains or loses the playing look, so
+     * callers need no refresh of their own. Call it on the main thread.
      */
     fun setCurrSongCode(songCode:String){
+        if(songCode == currSongCode){
+            return
+        }
+        val oldSongCode = currSongCode
         currSongCode = songCode
+        // With no rows yet there is nothing to redraw; the next bind reads the stored code.
+        val firstSongCode = dataSet.firstOrNull()?.song_code ?: return
+        // Matching the old code means the highlight goes away, matching the new one means it
+        // appears; in any other case the row already looks right.
+        if(firstSongCode == oldSongCode || firstSongCode == songCode){
+            notifyItemChanged(0)
+        }
     }
 
     /**
